On the settings screen, tapping the other language saves it and applies it at once. One accidental tap leaves the user with an app in a language they may not be able to read, and they have to find the way back themselves.

Please ask for confirmation first. The prompt should name the chosen language and offer OK and Cancel. Only OK may save and apply the language. Cancel, the back button or dismissing the prompt must leave the stored language alone and put the radio buttons back to match it. Opening the screen must not prompt by itself.

The radio group's change listener does everything in one go today. As soon as it has worked out lang, it calls SessionManagement.saveLanguage(lang), reads the value back and hands it to getBaseActivity().setLanguage. Nothing sits between the tap and the stored setting, so a slip of the finger counts as a decision. With these two languages that is more than a small annoyance, because the result may be a screen the user cannot read.

The natural place for a question is between computing lang and saving it. The save and apply pair stays together, in the same order and with the read-back intact, but it moves into the click handler of the OK button. I prefer this to saving first and offering an undo: setLanguage probably rebuilds the screen, so an undo offer would have to survive that and would appear in the new language, which is exactly the wrong one for someone who tapped by mistake.

A refused choice leaves the radio buttons wrong, since the tapped button is already checked by the time the listener runs. So cancelling has to restore the check from the stored language. setupFragment already does that on opening: it picks arabicRadio when the language equals "ar" and englishRadio otherwise. I move that choice into checkStoredLanguage, so opening the screen and cancelling the prompt use the same rule. The call in setupFragment still runs before the listener is attached, so opening the screen asks nothing.

Restoring the check after a cancel does happen with the listener attached, so it fires again. Without care, cancelling would raise a second prompt for the language already in use. I could detach and reattach the listener or keep a boolean flag, but a comparison is simpler and carries no state: if the selection agrees with what is stored, there is nothing to confirm and the listener returns.

That comparison must not be a plain lang.equals on the stored string. Any stored value other than "ar" shows English, so a stored "fr" would have English checked while differing from "en". Cancelling a switch to Arabic would then check English, find "en" different from "fr" and prompt again. Comparing whether each side is Arabic avoids this, and isArabicStored keeps that rule in one place for both the guard and the restore.

Take a stored "en" and a tap on Arabic. At present lang is "ar", saveLanguage("ar") runs immediately and the base activity receives the new language. Under the new lines, lang.equals("ar") is true and isArabicStored() is false, so the prompt opens and the stored value is still "en". On OK, "ar" is saved and applied as before. On Cancel, englishRadio is checked again, the listener runs with "en", both sides of the comparison are false, and it returns without saving or asking.

There are several ways to refuse, and they should all behave alike. The back button and a touch outside reach the cancel listener on their own, but a negative button only dismisses the dialog. I therefore have it call dialog.cancel(), so the restore lives in one handler. A dismiss listener would look shorter, but it also fires after OK and when the dialog is closed because the view is going away. The view binding sets englishRadio and arabicRadio to null when it unbinds, so a late restore there could hit a null field.

The view can be destroyed while the prompt is up, for instance on rotation, and an open dialog would then leak its window. I keep a reference in languageDialog and dismiss it in onDestroyView before calling super. Dismissing does not run the cancel listener, so nothing is saved and no button is touched. Android may restore the unconfirmed radio state afterwards, in which case the listener probably raises the prompt again. I find that acceptable, as the question is still open, but it should be tried on a device.

For the wording I avoid needing new translations. The title reuses R.string.main_settings, the message is the text of the selected radio button, and the buttons use the platform's own OK and Cancel strings. This relies on both radio buttons carrying a label, which the layout probably gives them but which still has to be checked. MainActivity builds this screen through newInstance(this), and that is unaffected. The class comment says a new language is saved whenever the selection changes, so it has to be reworded.

A test should pin down that selecting Arabic with "en" stored leaves the stored value at "en" until OK is pressed, and that OK stores "ar" and applies it. Cancel and the back button should each leave "en" stored, English checked and no second prompt showing. The same cancel case is worth repeating with an unexpected stored value such as "fr". Finally, opening the screen with either language stored should show no prompt, and destroying the view under an open prompt should close it without saving.

@@ -3,10 +3,13 @@
  * English and Arabic. The listener passed to newInstance receives the title on every resume and is
  * notified on detach, which lets the host restore its toolbar title. setupFragment hides change
  * password for any login type other than normal, checks the radio button that matches the stored
- * language, and saves and applies a new language whenever the selection changes.
+ * language, and asks for confirmation when the selection changes. A confirmed language is saved and
+ * applied; a cancelled one puts the radio buttons back to the stored language.
  */
 package com.selnenia.justsport.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
     @BindView(R.id.arabic)
     public RadioButton arabicRadio;
     public FragmentToolbarListener fragmentToolbarListener;
+    private AlertDialog languageDialog;
 
     /**
      * Used when the system recreates the fragment. The listener then stays null and the toolbar
@@ -68,6 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt goes away with the view. Dismissing does not run the cancel listener, so
+        // nothing is saved and no radio button is touched.
+        if (languageDialog != null)
+            languageDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // On detach the host is told to reset its title. The null check covers a recreated
@@ -93,10 +106,7 @@
         // Only normal logins keep the change-password entry; every other login type hides it.
         if (SessionManagement.getLoginType() != LoginType.NORMAL.getType())
             changePassword.setVisibility(View.GONE);
-        // Any stored value other than "ar" leaves English checked.
-        String language = SessionManagement.getLanguage();
-
-        (language.equals("ar") ? arabicRadio : englishRadio).setChecked(true);
+        checkStoredLanguage();
 
         // The listener is attached after the initial check, so restoring the stored language does
         // not trigger a save.
@@ -116,11 +126,48 @@
                         break;
                     }
                 }
-                SessionManagement.saveLanguage(lang);
-                // The language is read back from SessionManagement after saving and handed to the
-                // base activity to apply.
-                getBaseActivity().setLanguage(SessionManagement.getLanguage());
+                // Restoring the radio buttons after a cancel lands here too, with the language
+                // already in use. There is nothing to confirm then.
+                if (lang.equals("ar") != isArabicStored())
+                    confirmLanguage(lang);
             }
         });
     }
+
+    // Any stored value other than "ar" counts as English.
+    private boolean isArabicStored() {
+        return SessionManagement.getLanguage().equals("ar");
+    }
+
+    private void checkStoredLanguage() {
+        (isArabicStored() ? arabicRadio : englishRadio).setChecked(true);
+    }
+
+    private void confirmLanguage(final String lang) {
+        languageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.main_settings)
+                .setMessage((lang.equals("ar") ? arabicRadio : englishRadio).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManagement.saveLanguage(lang);
+                        // The language is read back from SessionManagement after saving and handed
+                        // to the base activity to apply.
+                        getBaseActivity().setLanguage(SessionManagement.getLanguage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkStoredLanguage();
+                    }
+                })
+                .show();
+    }
 }
